A present's selected background only appears when refreshItem is called for it, and then only on a cell chosen by child index. Once the grid redraws or scrolls, the mark can be missing, sit on the wrong item, or land on another cell. Only presents can show a selection at all.

The selected look should follow the item whenever its cell is bound, reused or refreshed. Grids of other item types should be able to say which items are selected and how that looks. Callers also need refreshSelection() to bring the whole page up to date in one call. Presents keep their current look.

The selected look of a cell currently lives in one place, refreshItem. It finds the item's index in gameList, asks the RecyclerView for the child at that index, and sets the background if the item is a PresentConfig. Binding knows nothing about it: bindHolder stores the item in the tag and calls bindItem. So the mark belongs to a view that happened to be on screen when refreshItem ran, and not to the item.

The first consequence shows up on a redraw. The notifyDataSetChanged call just above refreshItem makes the RecyclerView rebind its cells, and it is free to hand any holder to any position. Say a present at position 2 was refreshed as selected, and after a redraw its holder serves position 5. Under the present lines that holder gets a new tag and a bindItem call, and the selected background stays on. Position 5 looks chosen, while position 2 looks plain unless something further down the chain paints it.

The second consequence is the lookup itself. getChildAt counts attached children, while gameList.indexOf gives an adapter position. They agree only while the first child is position 0. Take eight items in rows of four with the first row scrolled away, so the children are positions 4 to 7. Refreshing the item at index 2 calls getChildAt(2), which is the cell for position 6, and the wrong present changes colour. Refreshing index 5 finds no child, and the visible cell stays as it was.

I want selection to be part of what binding establishes, with refreshItem as a shortcut to the same painting. That gives one rule for what a cell looks like, whichever way it was reached. The smaller fix of only swapping the lookup would leave the redraw case untouched, so it is not enough on its own.

The check for PresentConfig inside refreshItem is also the reason no other grid can show a selection. The game and magic expression pages bind GameInfo and MagicExpression items through the same class. I split the decision into two overridable functions next to the bindView hook: selectionOf says whether an item is selected, and paintSelection draws the two states. Their defaults hold exactly today's knowledge, the PresentConfig flag and the two backgrounds, so existing subclasses need no change.

selectionOf returns a nullable Boolean on purpose. False means the item can be selected and is not; null means this kind of item has no selection at all. Today refreshItem clears the background of an unselected present but does nothing to any other type, and a plain Boolean would erase that difference. Without it, a refreshed game cell would lose whatever background its layout gives it.

Binding must be just as careful. If I cleared every unselected cell on bind, a present cell with a background in its layout would lose it the first time it is shown. So the holder remembers whether it wears the selected look, and bindSelection acts only if the item is selected or the holder still wears the look from an earlier item. A fresh holder with an unselected present is not touched. In the example above, the holder arriving at position 5 has looksSelected true and an unselected item, so it is cleared; the holder arriving at position 2 is painted selected.

The order inside bindHolder matters too. The present pages override bindView for PresentConfig, and that override may well set a background of its own; this still has to be checked. By painting the selection before bindItem, I let any such override have the last word, exactly as it has now. Painting afterwards would risk overwriting a subclass's deliberate choice.

For refreshItem I switch to findViewHolderForAdapterPosition, which takes the same kind of index that gameList.indexOf returns. With the scrolled grid, index 5 now finds the second visible cell and paints it, and index 2 finds no holder, so position 6 is left alone.

A missing holder still needs an answer. RecyclerView keeps a few detached holders and can bring them back at the same position without rebinding, so a mark changed while the cell was off screen would come back stale. For that case I call notifyItemChanged on the position, which makes the cell bind again before it is next shown. The same path covers a refresh between notifyDataSetChanged and the following layout, when the lookup returns null; the coming bind then reads the item's current flag.

An item that is not on this page gives index -1. Today getChildAt(-1) returns null and nothing happens. I return early there, because a negative position means nothing to the adapter and should not reach notifyItemChanged. One limit comes with that call: RecyclerView rejects adapter notifications made during its own layout pass. Refreshing probably always follows a tap, so that should not bite, but it is a reason not to call either refresh function from inside a bind.

Choosing a new item usually alters two cells, the one picked and the one let go, and a caller now has to know both and refresh each. refreshSelection goes through gameList and applies the same per-cell step to every position. It shares refreshCell with refreshItem, so the two cannot drift apart. I considered leaving this to notifyDataSetChanged, but that rebinds whole cells, including any images in them, just to change a background.

For callers, refreshItem keeps its signature, and a visible present still changes at once to the same drawable or the same clear colour. The click callbacks are not involved, since the tag is still set first. What they will notice is that a selected present now looks selected as soon as it is bound, unless its own bindView decides otherwise. The comments on the class and on bindItem have to say so, because the selection is now painted ahead of the chain.

A test should pin down the reuse case first: bind one holder to a selected present, then to an unselected one, and expect the clear background. It should also check that a fresh holder bound to an unselected present keeps its layout background, and that refreshItem in a scrolled grid changes the cell whose tag is that item and no other. A small subclass with its own selectionOf over a plain type would cover the new hooks, and an item absent from gameList should leave every cell alone.

@@ -4,7 +4,10 @@
  * notifies the adapter. Binding runs down the chain bindItem(ItemHolder), then
  * bindItem(GridViewHolder?), then bindView(BaseItemView?), so a subclass can override whichever
  * level it needs. Each ItemHolder keeps its item in the view tag and reports taps to both click
- * callbacks. refreshItem changes the background of a visible cell for PresentConfig items.
+ * callbacks. The selected look of a cell belongs to its item: it is painted on every bind, ahead
+ * of the chain above, and again by refreshItem and refreshSelection. selectionOf decides which
+ * items are selected and paintSelection how that looks; by default only PresentConfig items have
+ * a selection.
  */
 package com.dorratro.app.here.view
 
@@ -48,6 +51,9 @@
     /**
      * This is the entry point of the binding chain that ItemAdapter calls; by default it forwards
      * to the nullable overload.
+     *
+     * The cell already shows the selection state of the item when this is called, so a background
+     * set anywhere in the chain takes precedence over the one from paintSelection.
      */
     open fun bindItem(holder: ItemHolder, item: T, position: Int) {
         val gridHolder: GridViewHolder? = holder
@@ -65,6 +71,26 @@
      * This is the end of the chain and does nothing unless it is overridden.
      */
     open fun bindView(holder: BaseItemView?, t: T?, position: Int) {}
+
+    /**
+     * Tells whether the item is selected. Null means that items of this kind have no selection, so
+     * refreshing them does nothing. Override it to give other item types a selected state.
+     *
+     * It is asked on every bind and refresh, so it should only read the state of the item.
+     */
+    protected open fun selectionOf(item: T): Boolean? = (item as? PresentConfig)?.isSelected
+
+    /**
+     * Draws the selected or the unselected look on the root view of a cell. It must undo for false
+     * whatever it does for true, because cells are reused for other items.
+     */
+    protected open fun paintSelection(cell: View, selected: Boolean) {
+        if (selected) {
+            cell.setBackgroundResource(R.drawable.shape_im_present_selected)
+        } else {
+            cell.setBackgroundColor(0xFFFFFF)
+        }
+    }
 
     /** Told of a tap on an item. */
     var itemClickCallback: GridItemClickCallback? = null
@@ -150,7 +176,10 @@
             val any = items?.get(position)
             holder.itemView?.tag = any
             @Suppress("UNCHECKED_CAST")
-            bindItem(holder, any as T, position)
+            val item = any as T
+            // Goes first, so that a subclass that sets its own background while binding keeps it.
+            holder.bindSelection(item)
+            bindItem(holder, item, position)
         }
 
         override fun getItemCount(): Int {
@@ -169,6 +198,29 @@
                 gameItemClickCallback?.onGameItemClick(itemView.tag, itemView)
                 itemClickCallback?.onGridItemClick(itemView.tag, itemView)
             }
+        }
+
+        /**
+         * Whether this cell wears the selected look now. The holder passes from item to item, so
+         * the look may still be that of an earlier one.
+         */
+        private var looksSelected = false
+
+        /**
+         * Brings the cell in line with a newly bound item. A cell that is not selected and was not
+         * selected before keeps the background from its layout.
+         */
+        fun bindSelection(item: T) {
+            val selected = selectionOf(item) ?: false
+            if (selected || looksSelected) {
+                markSelected(selected)
+            }
+        }
+
+        /** Paints the given state, whatever the cell looked like before. */
+        fun markSelected(selected: Boolean) {
+            looksSelected = selected
+            paintSelection(itemView, selected)
         }
     }
 
@@ -189,20 +241,37 @@
         findCachedView<RecyclerView>(ViewIds.recycler_view).adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the current selection state of one item. Nothing happens if the item is not on this
+     * page or has no selection.
+     */
     fun refreshItem(clicked: T) {
         val index = gameList.indexOf(clicked)
-        // Uses the item's position in gameList as the RecyclerView child index; if there is no
-        // such child, the null check skips it.
-        val childAt = findCachedView<RecyclerView>(ViewIds.recycler_view).getChildAt(index)
-        childAt?.run {
-            // Only PresentConfig items change; for any other item type, nothing happens.
-            if (clicked is PresentConfig) {
-                if (clicked.isSelected) {
-                    childAt.setBackgroundResource(R.drawable.shape_im_present_selected)
-                } else {
-                    childAt.setBackgroundColor(0xFFFFFF)
-                }
-            }
+        if (index < 0) return
+        refreshCell(index, clicked)
+    }
+
+    /**
+     * Shows the current selection state of every item on this page, for when more than one of them
+     * may have changed. The cells on screen are repainted without being bound again.
+     */
+    fun refreshSelection() {
+        gameList.forEachIndexed { index, item ->
+            refreshCell(index, item)
+        }
+    }
+
+    private fun refreshCell(index: Int, item: T) {
+        val selected = selectionOf(item) ?: return
+        val recyclerView = findCachedView<RecyclerView>(ViewIds.recycler_view)
+        // Looks the cell up by adapter position; the child index differs once the grid scrolls.
+        val holder = recyclerView.findViewHolderForAdapterPosition(index) as ItemHolder?
+        if (holder != null) {
+            holder.markSelected(selected)
+        } else {
+            // The cell is off screen or waits for a layout. It may come back from the cache as it
+            // was, so it has to be bound again, which paints the selection.
+            recyclerView.adapter?.notifyItemChanged(index)
         }
     }
 
